The single-photo picker always opens on the album list, and its result carries only the chosen path. An app that lets people pick photos repeatedly cannot send them back to the album they used last time, and it cannot open a known album directly. Callers that start the picker themselves should be able to name an album and land straight on its photo grid, with Back still leading to the album list. The result should also report which album the photo came from, so the caller can reopen that album next time.

At present the activity has one way into a photo grid. That is onAlbumSelected, which reads bucket_id from the tapped BucketItem and puts it into a Bundle under PhotosFragment.BUCKET_ID. It then replaces the container with a new PhotosFragment and adds the transaction to the back stack under "PHOTO_FRAGMENT_TAG". The bucket id is used for that transaction and then dropped. When onPhotoSelected later builds the result, all it has is the PhotoItem, so the Bundle holds only the path under PhotoPicker.PICKED_PHOTO_SINGLE. Nothing in onCreate reads the launching intent either. Every launch starts on whatever the base class puts in the container first, which is probably the album list.

Those two gaps have the same cause: the activity has no notion of the album it is currently showing. My fix is to give it one. I move the body of onAlbumSelected into a private showPhotos(long bucketId). That method records the id in a field before it runs the same fragment transaction, and onAlbumSelected becomes a one-line call to it. The launch path then has something to call, and the result path has something to read.

Bucket ids are plain longs and can be negative, so I cannot pick a sentinel such as -1 to mean "no album yet". I pair the long currentBucketId with a boolean hasCurrentBucket. On the intent side I use hasExtra rather than comparing getLongExtra against a default. For the same reason, getLongExtra is only called once I know the extra is there, and its fallback of 0L never matters.

For the public contract I add one constant, EXTRA_BUCKET_ID, and I use it as the key both ways. A caller passes it in to open an album directly, and finds it in the result next to PICKED_PHOTO_SINGLE. That way a caller can copy the long from one result into the next launch intent without any translation. I thought about reusing PhotosFragment.BUCKET_ID, but that is the fragment's argument key and I do not want to tie the activity's public interface to it.

When the extra is present, onCreate calls showPhotos after super.onCreate, and after btnDone is hidden. The base class probably fills the container during super.onCreate, so our replace is queued after that add, and the grid ends up on top. Because showPhotos still adds to the back stack, Back from a grid that was opened directly goes to the album list, not out of the picker. I prefer that to a bare replace. If the stored album has since been emptied or deleted, the user sees an empty grid and can still reach the other albums, instead of being thrown back to the caller with RESULT_CANCELED.

Rotation needs care. With a non-null savedInstanceState, the fragment manager restores the grid and the back stack on its own. Calling showPhotos again would stack a second grid. So the intent extra is only honoured when savedInstanceState is null. The field, however, lives in the activity and would be lost, and a photo picked after rotation would then come back without its album. I therefore add onSaveInstanceState, which writes the id under a private state key only when hasCurrentBucket is set. onCreate restores it from there when the key is present.

The field is not cleared when the user presses Back from a grid to the album list. That is fine here. onPhotoSelected is only reached from a grid, and the only way onto a grid is through showPhotos, so by the time a photo is picked the field names the album it was picked from. If the user backs out and picks a different album, showPhotos overwrites the field first.

In onPhotoSelected only the successful branch changes: the bucket id goes into the same Bundle as the path, guarded by hasCurrentBucket. The two cancel branches still set RESULT_CANCELED with no intent, so a caller that gets no photo also gets no album. The existing key, value and result code for the path do not change, so code that reads only PICKED_PHOTO_SINGLE behaves as before. The comment above the putString line gains a clause about the album and the header comment gains a sentence about it, because they would otherwise describe the result as the path alone.

Here is an example. A caller starts the activity with EXTRA_BUCKET_ID set to -42, and the user taps a photo whose path is /sdcard/DCIM/a.jpg. Today the extra is ignored: the album list appears, the user has to find the album again, and the result Bundle holds just the path. With the change, the grid for bucket -42 opens at once, Back from it shows the albums, and the result holds the path plus -42 under EXTRA_BUCKET_ID. In a second case there is no extra, and the user opens the album with id 7 and picks a photo. The screens are the same as today, and the result now also carries 7.

Callers that start the activity through PhotoPicker build a plain intent with no extras, and a test builds it through Robolectric's setup() the same way. For both, hasExtra is false and onCreate does only what it did before. They do get one more entry in the result Bundle, which is harmless. Passing an album through PhotoPicker's own builder would need a change to that class. That is out of scope here: callers who launch the activity with their own intent can use the extra now.

Tests should check four things. Launching with the extra shows a PhotosFragment under "PHOTO_FRAGMENT_TAG" with PhotosFragment.BUCKET_ID equal to the value passed, including a negative one. Popping the back stack then leaves the album list. Calling onPhotoSelected after onAlbumSelected puts both the path and the album id in the result. After recreation with a saved state, the id is still reported and no second grid appears.

@@ -1,7 +1,8 @@
 /*
  * Single-photo picker: the album list leads to a photo grid, and the first photo chosen there ends
  * the activity with its path as the result. The done button is hidden because a selection finishes
- * at once.
+ * at once. A caller may name an album under EXTRA_BUCKET_ID to open its grid directly, and the
+ * result reports the album the photo came from under the same key.
  */
 package com.mirolin.photopicker.activities;
 
@@ -22,6 +23,18 @@
 
 public class PhotoPickerActivity extends PickerBaseActivity implements OnAlbumSelectedListener, OnPhotoSelectedListener {
 
+    /**
+     * Long bucket id. In the launching intent it opens that album's grid straight away; in the
+     * result it names the album the picked photo came from.
+     */
+    public static final String EXTRA_BUCKET_ID = "com.mirolin.photopicker.extra.BUCKET_ID";
+
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+
+    // Bucket ids may be any long, so whether an album is shown is kept apart from its id.
+    private boolean hasCurrentBucket;
+    private long currentBucketId;
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_photo_picker;
@@ -29,9 +42,14 @@
 
     @Override
     public void onAlbumSelected(BucketItem bucketItem) {
-        // The bucket id in the arguments tells the grid which album to list, and the back stack
-        // entry lets Back return to the albums.
-        long bucketId = bucketItem.bucket_id;
+        showPhotos(bucketItem.bucket_id);
+    }
+
+    private void showPhotos(long bucketId) {
+        // The album is remembered so the result can report it. The bucket id in the arguments tells
+        // the grid which album to list, and the back stack entry lets Back return to the albums.
+        currentBucketId = bucketId;
+        hasCurrentBucket = true;
         Bundle bundle = new Bundle();
         bundle.putLong(PhotosFragment.BUCKET_ID, bucketId);
         Fragment photoFragment = new PhotosFragment();
@@ -69,9 +87,12 @@
         }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The path goes under PICKED_PHOTO_SINGLE. The result is set on the parent activity when
-        // there is one, so that it reaches the caller.
+        // The path goes under PICKED_PHOTO_SINGLE and the album under EXTRA_BUCKET_ID. The result is
+        // set on the parent activity when there is one, so that it reaches the caller.
         bundle.putString(PhotoPicker.PICKED_PHOTO_SINGLE, photoItem.path);
+        if (hasCurrentBucket) {
+            bundle.putLong(EXTRA_BUCKET_ID, currentBucketId);
+        }
         intent.putExtras(bundle);
 
         if (getParent() == null) {
@@ -89,6 +110,27 @@
         // btnDone is assigned in the base setupViews during super.onCreate, so it can only be
         // hidden after that call.
         btnDone.setVisibility(View.GONE);
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the grid and back stack itself; only the album shown
+            // has to be brought back here.
+            if (savedInstanceState.containsKey(STATE_BUCKET_ID)) {
+                currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID);
+                hasCurrentBucket = true;
+            }
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_BUCKET_ID)) {
+            // A caller that names an album opens its grid at once. The grid still goes on the back
+            // stack, so Back shows the album list instead of leaving the picker.
+            showPhotos(getIntent().getLongExtra(EXTRA_BUCKET_ID, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCurrentBucket) {
+            outState.putLong(STATE_BUCKET_ID, currentBucketId);
+        }
     }
 
     @Override
